SwipingStack has no way to stop the user from dragging cards. Every card that is drawn accepts drags all the time, so a caller that needs the stack to hold still, for example while a request is pending or a tutorial is on screen, can only ignore the callbacks while the card moves anyway. Callers should be able to switch dragging off and on again for the whole stack, including the rewind card. A drag that is already under way when dragging is switched off should finish normally, not leave its card stranded. Existing callers must see no difference.

SwipingCardBox attaches its gesture handling with pointerInput(Unit), and nothing in front of detectDragGestures asks whether a drag is welcome. As long as the card is below the swipe threshold, it is drawn and it can be dragged. SwipingStack offers callbacks for the start, the end and the cancellation of a drag, but these only report what happens. A caller that ignores onDragStart still sees the card follow the finger, and onRelease still runs when the finger lifts.

The natural shape for this is a Boolean parameter on SwipingStack that defaults to true and is passed down to SwipingCardBox. I call it dragEnabled. SwipingCardBox is called in four places, once for the regular cards and once for the rewind card in each of the two layouts. All four calls have to pass the value on. If I missed a rewind call, a card lying above a frozen stack could still be dragged, and that is exactly the half-working state a caller would not expect. The parameter on the private composable has no default, so the compiler catches a forgotten call.

The obvious implementation is to key pointerInput on dragEnabled and return early when it is false. That breaks when the flag changes in the middle of a drag. A changed key cancels the running gesture coroutine, and detectDragGestures does not call onDragEnd or onDragCancel when its coroutine is cancelled that way. Neither onRelease nor resetCard would run, so the card would stay wherever the finger left it, and the caller would have an onDragStart without a matching end.

I could react to that cancellation with a finally block that resets the card, but this is risky. The Box also leaves the composition when the card passes the swipe threshold, which can happen while the finger is still down, and that cancels the same coroutine. A reset at that moment would fight against a swipe that has just succeeded. The two cancellations would have to be told apart, which is more machinery than this option deserves.

Instead I remember whether a drag is under way. isDragging becomes true in onDragStart and false in both onDragEnd and onDragCancel. The pointerInput key is then acceptsDrags, which is dragEnabled || isDragging. Switching the option off during a drag leaves the key at true, so the gesture runs on to its normal end. Only after that does the key become false, and the restarted block returns at once. I set isDragging before calling the caller's onDragStart, so a caller that switches dragging off from inside that very callback also gets a complete drag.

Take a card at rest and a finger that drags it 200 pixels to the right and lifts before the threshold. Today onDragStart fires, the card follows, and onRelease and onDragEnd run at the end. With dragEnabled = false, acceptsDrags is false || false, the block returns before detectDragGestures, and none of these calls happen. If the same drag begins with dragEnabled = true and the option turns false after 100 pixels, acceptsDrags is false || true. The key does not change, the remaining 100 pixels are tracked, and onRelease and onDragEnd run as they do today. The next drag is then ignored.

The remembered state lives inside the branch that draws the card. When the card passes the threshold, that branch leaves the composition and isDragging goes with it, so a card that later returns to the layout starts with false. The || also short-circuits: while dragEnabled is true, isDragging is not read during composition, so in the default case starting a drag does not cause an additional recomposition.

For existing callers the key is constantly true, which behaves like the constant Unit: the block starts once and keeps the item and callbacks it started with. When the option goes off and on again, the block restarts and picks up the current item and callbacks. The comment about the key has to say this now, and the comment above the branch should no longer claim that a card below the threshold is always draggable. I place the new parameter directly before content, so a trailing content lambda and named arguments keep working. Only a call that passes every argument by position, content included, would need a change, and that is unlikely with a list this long.

The option covers dragging only. It does not consume touches, so clickable elements inside a card still respond, and a scrolling parent can take the gesture. Swipes started from code through the registered animators do not pass through this gesture block, so they should probably keep working while dragging is off.

Compose UI tests should pin down four cases. With the option off, a drag on a regular card and one on the rewind card must call none of the drag callbacks. With the option turned off between the move and the lift, onDragEnd must arrive exactly once, and a second drag must do nothing. Turning the option on again must make the card draggable, with callbacks receiving the current item. Finally, a stack that does not set the option must report start, drag and end as it does now, in both the Docked and the Overlay layout.

@@ -20,7 +20,11 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,6 +40,8 @@
  *
  * @param swipeAnimator animation state controller for the card
  * @param item card item
+ * @param dragEnabled whether the card may start a new drag; a drag already in progress is always
+ * allowed to finish
  * @param onSwipeEvent event that fires on every swipe performed
  * @param overlay overlay Composable shown while the card is being dragged
  * @param content inner card content Composable
@@ -44,6 +50,7 @@
 private fun SwipingCardBox(
   swipeAnimator: SwipeAnimator,
   item: CardItem,
+  dragEnabled: Boolean,
   onDragStart: (CardItem, Offset) -> Unit,
   onDragEnd: (CardItem) -> Unit,
   onDragCancel: (CardItem) -> Unit,
@@ -52,9 +59,14 @@
   overlay: @Composable () -> Unit,
   content: @Composable (CardItem) -> Unit
 ) {
-  // Below the swipe threshold the card is drawn and draggable. Past it, the card leaves the layout
-  // and only the effect that reports the swipe remains.
+  // Below the swipe threshold the card is drawn, and it is draggable while drags are accepted. Past
+  // it, the card leaves the layout and only the effect that reports the swipe remains.
   if (!swipeAnimator.isSwipedFarEnough()) {
+    // True from the start of a drag until it ends or is cancelled. It keeps the gesture block
+    // running for that time, so switching dragEnabled off mid-drag cannot strand the card.
+    var isDragging by remember { mutableStateOf(false) }
+    val acceptsDrags = dragEnabled || isDragging
+
     Box(
       modifier = Modifier
         .graphicsLayer {
@@ -65,20 +77,25 @@
           translationY = swipeAnimator.swipeYValue
           rotationZ = swipeAnimator.normalizedSwipeX
         }
-        .pointerInput(Unit) {
-          // With the key Unit, this gesture block starts once and is not restarted on
-          // recomposition, so it keeps the item and callbacks from when it started. On drag end
-          // the animator's onRelease runs before the caller's callback, and a cancelled drag
+        .pointerInput(acceptsDrags) {
+          // This gesture block restarts only when acceptsDrags changes, not on every
+          // recomposition, so it keeps the item and callbacks from when it last started. On drag
+          // end the animator's onRelease runs before the caller's callback, and a cancelled drag
           // resets the card.
+          if (!acceptsDrags) return@pointerInput
+
           detectDragGestures(
             onDragStart = {
+              isDragging = true
               onDragStart.invoke(item, it)
             },
             onDragEnd = {
+              isDragging = false
               swipeAnimator.onRelease()
               onDragEnd.invoke(item)
             },
             onDragCancel = {
+              isDragging = false
               swipeAnimator.resetCard()
               onDragCancel.invoke(item)
             },
@@ -137,6 +154,11 @@
 
   background: Color = MaterialTheme.colors.background,
   contentColor: Color = contentColorFor(background),
+
+  // While false, no card starts a new drag, the rewind card included. A drag that is already in
+  // progress still runs to its end.
+  dragEnabled: Boolean = true,
+
   content: @Composable (CardItem) -> Unit
 ) {
   // For items [A, B, C, D] with visibleCount 3, take gives [A, B, C] and reversed gives [C, B, A].
@@ -177,6 +199,7 @@
                 SwipingCardBox(
                   swipeAnimator = cardController,
                   item = item,
+                  dragEnabled = dragEnabled,
                   onDragStart = onDragStart,
                   onDragEnd = onDragEnd,
                   onDragCancel = onDragCancel,
@@ -201,6 +224,7 @@
               SwipingCardBox(
                 swipeAnimator = cardController,
                 item = ri.swipingItem,
+                dragEnabled = dragEnabled,
                 onDragStart = onDragStart,
                 onDragEnd = {
                   onDragEnd.invoke(it)
@@ -246,6 +270,7 @@
               SwipingCardBox(
                 swipeAnimator = cardController,
                 item = item,
+                dragEnabled = dragEnabled,
                 onDragStart = onDragStart,
                 onDragEnd = onDragEnd,
                 onDragCancel = onDragCancel,
@@ -268,6 +293,7 @@
             SwipingCardBox(
               swipeAnimator = cardController,
               item = ri.swipingItem,
+              dragEnabled = dragEnabled,
               onDragStart = onDragStart,
               onDragEnd = {
                 onDragEnd.invoke(it)
